On the screen shown after a failed request, the Retry button can be pressed again as soon as the prompt is back. Someone facing a busy server can therefore send one request after another, which works against a screen that exists because of such failures.

The first retry should stay immediate. After each retry, the button should be unavailable for a short wait that grows with every further retry up to a sensible limit, and its label should show the seconds left. The wait should not tick away while a retry is loading, and rotating the device should not clear it.

Today `DefaultScreen` receives `onRetry = { vm.retryRequest(url) }` and hands it straight to a `Button` that has no `enabled` argument. Every tap is therefore a call to the view model, and nothing in the UI remembers that a retry has just been made. If the request fails and the state returns to `RequestFrequentUIState.Default`, the prompt looks exactly as it did before the attempt.

That is awkward for this screen in particular. Its name and its string `request_frequent_warning` suggest that the user arrives here because the server is refusing or struggling with requests. The one prominent action then invites the user to add more load at whatever pace they can tap. A short forced pause makes the retry more likely to be useful, and a visible countdown explains why the button is not responding.

The first press should stay free, because the user has not retried anything yet and a wait on arrival would only be an annoyance. From then on I want the pause to grow, so that one unlucky retry costs little while a long series slows down. A step of 5 seconds per retry with a ceiling of 30 seconds gives 5, 10, 15, 20, 25 and 30, and then stays at 30. This rule fits in a small pure function, `retryCooldownSeconds`, with two named constants beside it.

The state has to live in `RequestFrequentContent`, not in `DefaultScreen`. The header comment says the function animates between three views, so the default view leaves the composition while the loading view is on screen. Anything remembered inside `DefaultScreen` would be lost on exactly the round trip that matters, namely Default, Loading and back to Default. `RequestFrequentContent` stays in place throughout, so `retryCount` and `cooldownSeconds` belong next to `uiState`.

I considered putting the countdown into `RequestFrequentViewModel`, which already owns the request state. That would need its state type to carry the remaining seconds or a second flow, and it would widen the contract for something that only affects one button. The pause is a presentation rule about when the button may be pressed, so keeping it in the composable is the smaller step. If another screen ever needs the same rule, moving it is still possible.

Using `rememberSaveable` instead of plain `remember` matters because the activity may be recreated on rotation. With `remember`, turning the device would set both values back to 0 and enable the button at once. With the saveable version the remaining seconds come back and the countdown carries on. The second in progress starts again after the recreation, so the wait can be up to one second longer, which is harmless.

The countdown runs in a `LaunchedEffect` that only ticks when `uiState` is `RequestFrequentUIState.Default`. If it ticked during loading, a slow request could use up the entire wait before the user saw the prompt again, and the pause would disappear in the very case where the server is struggling most. Because `uiState` is a key, entering Loading cancels the running effect, and returning to Default starts it again from the stored value.

The second key, `retryCount`, covers a less obvious case. The state flow is collected through `collectAsState`, which may skip intermediate values, so a retry that fails very quickly can go from Default to Loading and back without the composition ever seeing Loading. With `uiState` as the only key the effect would not restart, `cooldownSeconds` would stay at 5 and the button would be disabled for good. Incrementing `retryCount` on every accepted press guarantees a fresh countdown even then.

That second key has a small side effect. The countdown may begin between the press and the moment Loading reaches the composition. In the normal case this gap is probably far shorter than a second, so the first `delay` is cancelled before `cooldownSeconds` drops and the user still gets the full wait. If the gap were longer, the user would lose a second or so, which is a much better failure than a button that never recovers.

Take a user who presses Retry for the first time, with a request that fails. Under the present code `vm.retryRequest(url)` runs, and once Default is back the button accepts the next press immediately. Under the new code the same call runs just as promptly, but `retryCount` becomes 1 and `cooldownSeconds` becomes 5. If `common_retry` reads "Retry", the button comes back disabled as "Retry (5s)", counts down to "Retry (1s)" and then turns into a plain enabled "Retry".

Now take the seventh press in the same series. Today it behaves exactly like the first one. With the new rule, 7 times 5 gives 35, and `coerceAtMost` brings that down to 30, so the label starts at "(30s)". The sixth press also gives 30, so the ceiling is reached there and the wait never grows beyond it. No press is ever refused permanently.

Disabling the button alone leaves a narrow gap, because two taps may be handled before the button is recomposed as disabled. I therefore also check `cooldownSeconds == 0` inside `onRetry`. The first tap writes the new value before it calls the view model, so a second tap reads 5 and does nothing. The default view, while it animates away, will briefly show the disabled label, which also keeps it from taking another press during the transition.

For the label I append the seconds to the existing `common_retry` text, so no new translated string is needed and "s" works as a unit symbol. The button moves into its own `RetryButton` composable, since it now has a disabled state and two labels. Its top padding, full width and `CardDefaults.shape` stay as they are, so it still matches the exit button below it. The header comment should also mention the wait, because it describes what Retry does.

A Compose test should drive the clock by hand and pin down a few things. The first press must reach the view model without any wait. After the state returns to Default, the button must be disabled with 5 seconds left and enabled once those have passed. The second failure must start at 10, and the wait must not shrink while Loading is held. A retry whose Loading state is never observed must still end with an enabled button, and a recreation in the middle of the wait must keep the remaining seconds.

@@ -4,7 +4,9 @@
  * inner padding, together with the route's url, into RequestFrequentContent. That function gets a
  * RequestFrequentViewModel from Koin, collects its uiState and animates between three views. Retry
  * calls vm.retryRequest(url), and the success button calls onToBack. The view model changes the
- * state, which drives the animated switch.
+ * state, which drives the animated switch. The first retry is immediate. After each retry the
+ * button stays disabled for a few seconds, longer every time up to a limit, and its label counts
+ * down the time left. The countdown pauses while a retry is loading.
  */
 package com.obteren.bilibilias.ui.event.requestFrequent
 
@@ -31,8 +33,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,7 +46,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obteren.bilibilias.R
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+// Every retry adds this many seconds to the wait before the next one.
+private const val RETRY_COOLDOWN_STEP_SECONDS = 5
+
+// The wait never grows beyond this, however often the user has retried.
+private const val RETRY_COOLDOWN_MAX_SECONDS = 30
+
+// Seconds to wait after the given number of retries: 5 after the first, 10 after the second, and
+// so on up to the maximum.
+private fun retryCooldownSeconds(retryCount: Int): Int =
+    (retryCount * RETRY_COOLDOWN_STEP_SECONDS).coerceAtMost(RETRY_COOLDOWN_MAX_SECONDS)
 
 @Composable
 fun RequestFrequentScreen(requestFrequentRoute: RequestFrequentRoute, onToBack: () -> Unit) {
@@ -68,13 +86,40 @@
     // to the new view.
     val uiState by vm.uiState.collectAsState()
 
+    // Both values live here rather than in DefaultScreen, because DefaultScreen leaves the
+    // composition while the loading view is shown. They are saveable so that rotating the device
+    // does not clear a running wait.
+    var retryCount by rememberSaveable { mutableIntStateOf(0) }
+    var cooldownSeconds by rememberSaveable { mutableIntStateOf(0) }
+
+    // Counts down only while the prompt is the current state, so a slow request does not use up
+    // the wait. retryCount is a key as well, because a retry that fails at once can return to
+    // Default before Loading is ever observed, and the countdown still has to start then.
+    LaunchedEffect(uiState, retryCount) {
+        if (uiState == RequestFrequentUIState.Default) {
+            while (cooldownSeconds > 0) {
+                delay(1_000L)
+                cooldownSeconds--
+            }
+        }
+    }
+
     // The branch is chosen from the lambda's target state rather than uiState, so the outgoing
     // view keeps rendering its old state while the transition runs.
     AnimatedContent(uiState) {
         when (it) {
             RequestFrequentUIState.Default -> DefaultScreen(
                 paddingValues,
-                onRetry = { vm.retryRequest(url) },
+                cooldownSeconds = cooldownSeconds,
+                onRetry = {
+                    // A second tap can arrive before the button is recomposed as disabled, so the
+                    // wait is checked here too.
+                    if (cooldownSeconds == 0) {
+                        retryCount++
+                        cooldownSeconds = retryCooldownSeconds(retryCount)
+                        vm.retryRequest(url)
+                    }
+                },
             )
 
             RequestFrequentUIState.Loading -> {
@@ -110,7 +155,31 @@
 }
 
 @Composable
-private fun DefaultScreen(paddingValues: PaddingValues, onRetry: () -> Unit = {}) {
+private fun RetryButton(cooldownSeconds: Int, onRetry: () -> Unit) {
+    val waiting = cooldownSeconds > 0
+    val label = stringResource(R.string.common_retry)
+
+    // CardDefaults.shape gives this button and the exit button the same corner shape as Material
+    // cards.
+    Button(
+        onRetry,
+        Modifier
+            .padding(top = 40.dp)
+            .fillMaxWidth(),
+        enabled = !waiting,
+        shape = CardDefaults.shape,
+    ) {
+        // The remaining seconds tell the user why the button is disabled and for how long.
+        Text(if (waiting) "$label (${cooldownSeconds}s)" else label)
+    }
+}
+
+@Composable
+private fun DefaultScreen(
+    paddingValues: PaddingValues,
+    cooldownSeconds: Int = 0,
+    onRetry: () -> Unit = {},
+) {
     // The scaffold padding comes first and the 40dp margin second, so scrolling happens inside
     // both. verticalScroll keeps the buttons reachable on short screens.
     Column(
@@ -152,16 +221,8 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        // CardDefaults.shape gives both buttons the same corner shape as Material cards.
-        Button(
-            onRetry,
-            Modifier
-                .padding(top = 40.dp)
-                .fillMaxWidth(),
-            shape = CardDefaults.shape,
-        ) {
-            Text(stringResource(R.string.common_retry))
-        }
+        // Disabled with a countdown while cooldownSeconds is above zero.
+        RetryButton(cooldownSeconds, onRetry)
 
         // Exits the app by killing its own process
         OutlinedButton(
